batchInsert collects every finish flag into a list, writes each flag back onto the item it was just read from, and tests the submitted list for emptiness twice. Make the finished/unfinished result easier to follow, keeping the stored records and the returned 1 or 0 unchanged.

The method answers one yes-or-no question: was something submitted, and is none of it flagged NO_INT? Today that answer is spread out. A list of Integer is created before the loop, each item's flag is added to it, and the return expression searches it with contains and checks companyQualityList for emptiness a second time. The flag is also read into a local and set straight back on the same object, which suggests a normalisation that is not there.

A single boolean can carry the answer. It starts as the non-empty check that already guards the loop, so the guard and the result share one test, and any NO_INT item turns it off. Streaming over the items after the loop would also work, but it walks them twice and still needs the emptiness check in the return. Returning early for an empty list would only re-indent the whole loop for little gain. The flag is still read before insertSelective, as it is now.

The delicate case is a null flag. With contains, null never equals NO_INT, so the item counts as finished; unboxing for a plain comparison could throw instead. Objects.equals keeps the present meaning, and needs an import, while ArrayList is no longer used by this method. Dropping the write-back relies on setFinishFlag being a plain setter, which it probably is, but that is worth checking in the entity.

Take flags null and NO_INT: now the list holds both, contains finds NO_INT and the result is 0; afterwards the boolean starts true, survives the null, goes false on the second item and gives 0. An empty submission gives 0 now through the second emptiness check, and will give 0 because the boolean starts false. In both versions deleteByExample has already run by then. Tests should pin those two cases, a single null flag returning 1, and a NO_INT item placed first, so that a later finished item cannot restore the result.

@@ -17,9 +17,9 @@
 import com.selbelor.base.core.utils.Constant;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -115,8 +115,9 @@
         example.createCriteria().andProjectIdEqualTo(projectID)
                 .andSupCompanyIdEqualTo(currentCompany.getId());
         companyQualityMapper.deleteByExample(example);
-        List<Integer> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(companyQualityList)) {
+        // An empty submission never counts as finished.
+        boolean allFinished = CollectionUtils.isNotEmpty(companyQualityList);
+        if (allFinished) {
             for (CompanyQuality companyQuality : companyQualityList) {
                 // Clearing the id makes each item a new row even if the client sent ids of the
                 // records just deleted; project and supplier are forced to the caller's values.
@@ -128,17 +129,17 @@
                 if (companyQuality.getCreateTime() == null) {
                     companyQuality.setCreateTime(new Date());
                 }
-                Integer finishFlag = companyQuality.getFinishFlag();
-                companyQuality.setFinishFlag(finishFlag);
-                companyQualityMapper.insertSelective(companyQuality);
                 // Flags [X, NO_INT] give 0, and any non-empty list without NO_INT gives 1. A null
                 // flag never equals NO_INT, so it counts as finished. An empty list still deletes
                 // all rows and returns 0.
-                list.add(finishFlag);
+                if (Objects.equals(companyQuality.getFinishFlag(), Constant.NO_INT)) {
+                    allFinished = false;
+                }
+                companyQualityMapper.insertSelective(companyQuality);
             }
         }
 
         //列表非空且没有未完成项时返回1，否则返回0
-        return !list.contains(Constant.NO_INT) && !(CollectionUtils.isEmpty(companyQualityList)) ? 1 : 0;
+        return allFinished ? 1 : 0;
     }
 }
